The picture-live tests for the match detail screen only check a single round in which team 1 (Blaze) plays on the CT side. Nothing confirms that the left and right counters, and the players in the left list, follow the teams when Blaze is on the T side instead. Nothing confirms that a later round replaces the panel either. A swap mistake or a stale round label would still pass today. Both cases should be covered against the stub broker, in the same publish-until-shown style the existing test already uses.

The one picture-live test opens session s107 with live switched on and checks that tapping the entry before any round arrives shows the "暂无图文直播" toast. It then waits for the MQTT connection. After that it keeps publishing a single hand-written JSON round until `leftPictureAdapter` has rows. The round has ctTeamId 9001 and tTeamId 9003, with counterTerroristScore 5 and terroristScore 7. It asserts "第13回合", then "5" on the left counter and "7" on the right, opens the panel and finds Ion in `leftRecycler`.

The comment in that test states the rule being checked. Because ctTeamId 9001 is team 1, the left counter shows the CT score and the right counter the T score. The payload only exercises half of that rule. With Blaze on CT, a screen that always put the CT score on the left would pass. So would one that always filled the left list from the "CT" array. Whatever code maps sides to teams when Blaze plays T is not checked at all, and in a real match the sides swap at half time.

A second gap follows from how the panel is fed. Rounds arrive one after another on the same topic, but the test stops after the first one. If the screen kept its first round label, or only filled the counters once, the test would not notice.

I want two more cases. The first is a round where ctTeamId is 9003 and tTeamId is 9001, which puts Blaze on T. The second is a later round that arrives after round 13 is already shown.

The JSON string is long, and copying it twice more with small changes would make the three tests hard to compare. I will build the round text in a small static helper. It takes the round number, the two team ids and the two side scores. The event name, map, money and weapon values stay as they are today. I am also keeping the players fixed: Ion is always in the "CT" array and Kite always in "TERRORIST". The swap case then shows clearly which array lands in the left list. For round 13 with ids 9001/9003 and scores 5/7, the helper yields exactly the string the test writes out by hand today, so that test keeps its meaning.

The republish loop is the second thing that would be copied. Its pattern is to return true once the screen shows the expected state, and otherwise publish again and return false. The comment in the score test explains why this is needed: an update sent before the subscription is in place is lost, so it has to be repeated. I will move the loop into an instance helper, since it needs `server`. The helper takes the payload and a `BooleanSupplier` for the "shown" check, and passes a lambda to `Backend.waitUntil` just as the tests do now.

I considered a `Predicate` on the activity instead. A plain `BooleanSupplier` reads more naturally at the call sites, because each test already holds its activity. It comes from `java.util.function`, so the only new import is that one line. The score test keeps its own inline loop because it goes through `Live.score` with a query string rather than `server.publishScore`. Merging the two would change what that test exercises.

For the swap case, the payload is round 13 with ctTeamId "9003" and tTeamId "9001", counterTerroristScore 5 and terroristScore 7. Under the rule the existing comment describes, Blaze is now on T. The left counter should read "7" and the right "5", the reverse of today's case.

In the left list, today Ion is bound because he is the CT player and Blaze is CT. In the swap round Blaze is T, so Kite should be bound there and Ion should not. I will assert both. The negative check is what catches a list that always shows the CT array. The round label is still "第13回合", and I will assert it to show that only the sides moved.

The test opens the panel the same way the current one does. It advances `MatchTab` by 600 for the entry's click debounce, taps `pictureLiveLayout`, checks that `imageTextLayout` is visible, and reads the rows through `Screens.rows` so that the list is laid out and bound.

For the later round, I first publish round 13 with the usual 9001/9003 ids and 5/7 scores until the adapter has rows. I then publish round 14 with CT 6 and T 7 until `roundPictureText` reads "第14回合". After that, the left counter should read "6" and the right "7", and the adapter should still have rows.

Waiting on the label rather than on a counter is deliberate. The right counter is 7 in both rounds, so waiting on it would end at once. The left counter going from 5 to 6 would also work, but the label is the clearest sign that the new round replaced the old one.

Republishing round 14 while round 13 is shown is safe. Each publish carries the full state, and the test asserts only after the label changes. The first wait also makes sure the subscription is live before round 14 is sent. Even if it were not, the loop republishes.

Edge cases are few. Both new tests call `Live.switchedOn()` before `open` and wait for `mqttIsConnected`, as the existing live tests do, and `tearDown` already closes the connection after every test. Both use s107, whose event name "Spring Masters" matches the payload. Team ids 9001 and 9003 come from the existing payload, and its comment gives Blaze as team 1 with id 9001.

I will not change `open`, so the fragment tests that call it get the same activity back. The file header lists what the tests cover, so I will mention there that picture-live checks both side assignments and a following round, so that it stays accurate. The existing assertions all stay in place. I am only replacing the literal string and the inline loop with the helpers, which send the same payload under the same condition.

@@ -3,7 +3,8 @@
  * other parts do, through PresenterService.startToCourseDetailUI, builds the activity from the
  * intent that call started, and waits until either the data layout or the network-error view is
  * visible. The tests cover a live session that takes score and picture-live updates published on
- * the StubServer, finished and not-started sessions, likes and the reply bar with and without
+ * the StubServer (picture-live with team 1 on either side and with a round following another),
+ * finished and not-started sessions, likes and the reply bar with and without
  * login, and retry after an error. The live tests call Live.switchedOn() before open(), and
  * tearDown closes the live connection after every test.
  */
@@ -34,6 +35,8 @@
 import com.ixvolio.test.AppTestRunner;
 import com.ixvolio.test.Backend;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +86,32 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * One picture-live round of s107 on de_inferno. Ion is always the CT player and Kite the T
+     * player, so which of them lands in the left list shows which side team 1 is on.
+     */
+    private static String pictureRound(int round, String ctTeamId, String tTeamId, int ctScore, int tScore) {
+        return "{\"event_name\":\"Spring Masters\",\"data\":{\"ctTeamId\":\"" + ctTeamId + "\",\"tTeamId\":\"" + tTeamId + "\","
+                + "\"mapName\":\"de_inferno\",\"currentRound\":" + round + ",\"counterTerroristScore\":" + ctScore
+                + ",\"terroristScore\":" + tScore + ","
+                + "\"CT\":[{\"name\":\"Ion\",\"hp\":100,\"alive\":true,\"money\":4000,\"primaryWeapon\":\"ak47\"}],"
+                + "\"TERRORIST\":[{\"name\":\"Kite\",\"hp\":0,\"alive\":false,\"money\":800,\"primaryWeapon\":\"glock\"}]}}";
+    }
+
+    /**
+     * Publishes the round on s107 again on every check until shown holds, so a round sent before
+     * the subscription was in place is repeated until one arrives.
+     */
+    private void publishPictureUntil(String round, BooleanSupplier shown) {
+        Backend.waitUntil(() -> {
+            if (shown.getAsBoolean()) {
+                return true;
+            }
+            server.publishScore("s107", round);
+            return false;
+        });
     }
 
     @Test
@@ -129,19 +158,10 @@
 
         Backend.waitUntil(activity.presenterService::mqttIsConnected);
         // Blaze (team 1, HLTV id 9001) on CT, round 13 at 5 : 7.
-        String round = "{\"event_name\":\"Spring Masters\",\"data\":{\"ctTeamId\":\"9001\",\"tTeamId\":\"9003\","
-                + "\"mapName\":\"de_inferno\",\"currentRound\":13,\"counterTerroristScore\":5,\"terroristScore\":7,"
-                + "\"CT\":[{\"name\":\"Ion\",\"hp\":100,\"alive\":true,\"money\":4000,\"primaryWeapon\":\"ak47\"}],"
-                + "\"TERRORIST\":[{\"name\":\"Kite\",\"hp\":0,\"alive\":false,\"money\":800,\"primaryWeapon\":\"glock\"}]}}";
+        String round = pictureRound(13, "9001", "9003", 5, 7);
         // Same republish loop as the score test, this time until the left picture adapter has
         // rows.
-        Backend.waitUntil(() -> {
-            if (activity.leftPictureAdapter.getItemCount() > 0) {
-                return true;
-            }
-            server.publishScore("s107", round);
-            return false;
-        });
+        publishPictureUntil(round, () -> activity.leftPictureAdapter.getItemCount() > 0);
         // The payload's currentRound 13 becomes the round label. Because ctTeamId 9001 is team 1,
         // the left counter shows the CT score 5 and the right counter the T score 7.
         assertEquals("第13回合", text(activity.roundPictureText));
@@ -155,6 +175,43 @@
     }
 
     @Test
+    public void pictureLiveWithTeamOneOnTheTSideSwapsTheCounters() {
+        Live.switchedOn();
+        CourseDetailActivity activity = open("s107");
+        Backend.waitUntil(activity.presenterService::mqttIsConnected);
+        // Viper (9003) on CT and Blaze (team 1, 9001) on T, round 13 at 5 : 7 for CT.
+        publishPictureUntil(pictureRound(13, "9003", "9001", 5, 7),
+                () -> activity.leftPictureAdapter.getItemCount() > 0);
+        // Team 1 is on T now, so the left counter shows the T score 7 and the right the CT score 5.
+        assertEquals("第13回合", text(activity.roundPictureText));
+        assertEquals("7", text(activity.leftNumPictureText));
+        assertEquals("5", text(activity.rightNumPictureText));
+        MatchTab.advance(600);   // the entry's click debounce
+        activity.pictureLiveLayout.performClick();
+        assertEquals(View.VISIBLE, activity.imageTextLayout.getVisibility());
+        // The left list follows team 1 to the T side: Kite is bound there and Ion is not.
+        assertTrue(com.ixvolio.match.Screens.rows(activity.leftRecycler).contains("Kite"));
+        assertTrue(!com.ixvolio.match.Screens.rows(activity.leftRecycler).contains("Ion"));
+    }
+
+    @Test
+    public void laterPictureLiveRoundReplacesTheEarlierOne() {
+        Live.switchedOn();
+        CourseDetailActivity activity = open("s107");
+        Backend.waitUntil(activity.presenterService::mqttIsConnected);
+        publishPictureUntil(pictureRound(13, "9001", "9003", 5, 7),
+                () -> activity.leftPictureAdapter.getItemCount() > 0);
+        assertEquals("第13回合", text(activity.roundPictureText));
+        // Blaze takes round 13 on CT, so round 14 starts at 6 : 7. The label is waited on because
+        // the right counter reads 7 in both rounds.
+        publishPictureUntil(pictureRound(14, "9001", "9003", 6, 7),
+                () -> "第14回合".equals(text(activity.roundPictureText)));
+        assertEquals("6", text(activity.leftNumPictureText));
+        assertEquals("7", text(activity.rightNumPictureText));
+        assertTrue(activity.leftPictureAdapter.getItemCount() > 0);
+    }
+
+    @Test
     public void finishedMatchOffersItsReplayAndOpensIt() {
         CourseDetailActivity activity = open("s101");
         assertEquals("Nova", text(activity.leftNameText));
